Choosing a gift in the grid means setting the public selection field, and the outline does not move until the caller works out which cells to refresh. Callers need a single way to change the chosen gift that redraws just the old and new cells.

Right now the selection is a bare public field. `convert` compares each bound gift to `selectedGift` by reference and picks the stroked background or the plain one. Nothing reacts when the field changes, so a new choice only appears after the affected cells are bound again. Each caller has to notify the adapter itself. A full `notifyDataSetChanged` reloads every icon and badge in the grid. Notifying single items forces the caller to find both positions and to allow for any header rows the adapter has.

I want a selection method on the adapter that does this bookkeeping once. It looks up the index of the old and the new gift in `getData()`, updates the field, and calls `notifyItemChanged` for each index that exists, offset by `getHeaderLayoutCount()`. The lookup compares by reference, matching what `convert` does. `List.indexOf` would use `equals`, which `GiftBean` might override, and then the wrong cell could get refreshed. I leave `selectedGift` public and writable so existing callers keep working. The header comment has to say that the field alone still needs a rebind, while the new method takes care of it.

Edge cases:
- Passing the gift that is already selected returns early and refreshes nothing.
- Passing null clears the outline and refreshes only the old cell.
- A gift that is not in the data, old or new, gives index -1 and is skipped. The field is still updated, so a later bind stays consistent.
- Placeholder entries with an id of zero or less never show an outline, because `convert` hides them. Refreshing one is harmless.

A test should check which positions get notified, including when there is a header.

Example: the data is [A, B, C] with no headers and A is selected. If a caller sets the field to C today, the outline stays on A until something rebinds the cells. After the change, calling the method with C notifies positions 0 and 2, and only those two cells rebind. With one header view, the same call notifies positions 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries from GiftBean into grid cells and outlines the one chosen gift. The shared
  * state is two public fields, selectedGift and activated, which callers set on the adapter.
- * convert reads selectedGift each time a cell is bound, so a new choice shows only after the
- * affected cells are bound again. onCreateViewHolder reads activated once, when each holder is
+ * convert reads selectedGift each time a cell is bound, so assigning the field directly shows a
+ * new choice only after the affected cells are bound again. setSelectedGift changes the choice
+ * and rebinds the previously and newly outlined cells. onCreateViewHolder reads activated once, when each holder is
  * first made.
  */
 package cn.seltarel.venus.message.lantaren.wishlist.adapter;
@@ -43,6 +44,37 @@
     protected GiftAdapter() {
         super(0);
 
+    }
+
+    /**
+     * Outlines the given gift, or none when it is null, and rebinds only the cells whose outline
+     * changes. The gift is matched by reference, as in convert.
+     */
+    public void setSelectedGift(GiftBean gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        int oldIndex = indexOfGift(selectedGift);
+        int newIndex = indexOfGift(gift);
+        selectedGift = gift;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfGift(GiftBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
